The parser for property group descriptions is harder to read than it should be. The two name fields are read and checked by two copies of the same code, differing only in the error text. The conversion of the key symbols into strings is squeezed into a compound condition that assigns a length and an array slot inside an `if`. A comment is needed just to explain this.

I want the same parsing behaviour, with the same exception messages, checks and order, in a form where each step reads plainly and the shared "must not be NULL or empty" rule is stated once.

Right now `parse` reads the sequence in three steps. It reads the group name, then the language-specific group name, then an array of `Symbol`s that become the property keys. Each name step calls `StringFormat.parse(context)` and tests the result with `Strings.gIsNullOrEmpty`. If the test fails, it throws `newParseException(context, ...)`. Only the message differs between the two: "property group name is NULL or empty" and "language-specific name of property group is NULL or empty". Both messages are a subject followed by " is NULL or empty". The duplication is small but exact.

The key step is the awkward part. The local `len` is declared without a value and assigned inside the `if` condition, only on the branch where the array is non-null. The else branch then relies on it. Inside the loop, `propKeyArr[i]` is assigned inside a short-circuit condition that also checks the symbol for null and the string for emptiness. Both assignment-in-condition tricks are explained by comments, which shows the code does not explain itself. The key step also repeats the name checks' rule ("NULL or empty") in a third form, written as a null check plus `isEmpty()` instead of `gIsNullOrEmpty`.

I plan to pull the name rule into one private static helper. It takes the context and a description of the field, parses the string, and throws `newParseException(context, what + " is NULL or empty")` when the value is null or empty. Otherwise it returns the value. Passing "property group name" and "language-specific name of property group" reproduces the two current messages character for character. The exception is still built with the same `context` argument, after the same `StringFormat.parse` call. So the position information the exception carries does not change either.

The key conversion becomes a second helper. It takes the `Symbol[]` and returns the `ImmutableList<String>`. When the array is null or has length zero, it returns `Immutable.emptyList()` early. That removes the need for the conditionally assigned `len`, because the loop can use `propKeySymbols.length` directly. Inside the loop, each symbol is turned into a string, or into null if the symbol itself is null. That string is then checked with the same `Strings.gIsNullOrEmpty` the name helper uses. A failure throws `newParseException(null, "property key is NULL or empty")`. I keep the `null` first argument as it is, since changing it would change what the exception reports. The result is wrapped with `Immutable.wrap`, as today.

I considered routing the key check through the name helper too, since the message has the same shape. But the key check works on values already parsed, not on the context, and it passes null instead of the context. Forcing both into one method would need a flag or an overload that muddies the simple case. Two small helpers, each with one job, read better.

The order of side effects on the context must stay the same. `parse` still calls `parseBeginOfSequence`, reads the first name, skips to the next element, reads the second name, and skips again. It then reads the symbol array with `parse(Symbol[].class, context, false)` and converts it. Only then does it call `skipToEndOfSequence(context, sepB)`. A bad key therefore still aborts before the end of the sequence is consumed, exactly as now, and no partial list is ever returned. Both helpers are static and touch no instance state, which fits the static `parse`. `INSTANCE` still forwards through `doParse` to it, so registering `PropGroupDescrFormat.INSTANCE` in the table of formats works unchanged.

Two examples. Take an input whose first string element is empty. Today `groupName` is "" and the first `if` throws "property group name is NULL or empty". With the helper, `what` is "property group name" and the thrown text is the same concatenation, with the same context. Now take a valid pair of names followed by a key array of a symbol whose string form is "WIDTH" and then a null entry. Today the first iteration stores "WIDTH" and the second hits `propKeySymbol == null` and throws "property key is NULL or empty" with a null context. With the helper, the first iteration stores "WIDTH" and the second computes a null `propKey`, fails `gIsNullOrEmpty` and throws the identical exception. A NULL or empty key list gives `Immutable.emptyList()` in both versions.

One small difference exists, and nobody can observe it. Today an empty key string is written into `propKeyArr` before the throw. In the new version the slot is written only after the check passes. The array is discarded in both cases, so nothing can see this. The imports all stay in use: `StringFormat` and `Strings` move into the helpers, and `Symbol`, `Immutable` and `ImmutableList` are used in the conversion helper. The comments that explained the assignment-in-condition tricks go away, because the tricks go away.

Tests should pin down the exact message for each of the three failures: empty group name, empty language-specific name, and both a null symbol and an empty symbol in the key array. They should also cover the empty list for a NULL key array and for a zero-length one, and the order and content of a valid key list. Those cases hold the refactoring to identical behaviour.

@@ -26,48 +26,48 @@
 	super(PropGroupDescr.class);
 }
 
+private static String parseNonEmptyString(IOFMLParseContext context, String what) throws ParseException {
+	String str = StringFormat.parse(context);
+	if (Strings.gIsNullOrEmpty(str)) {
+		throw newParseException(context, what + " is NULL or empty");
+	}
+	return str;
+}
+
 public static PropGroupDescr parse(IOFMLParseContext context) throws ParseException {
 	char sepB = parseBeginOfSequence(context);
 
 	// #1 group name
-	String groupName = StringFormat.parse(context);
-	if (Strings.gIsNullOrEmpty(groupName)) {
-		throw newParseException(context, "property group name is NULL or empty");
-	}
+	String groupName = parseNonEmptyString(context, "property group name");
 
 	// #2 language-specific group name
 	skipToNextSequenceElement(context);
-	String groupKey = StringFormat.parse(context);
-	if (Strings.gIsNullOrEmpty(groupKey)) {
-		throw newParseException(context, "language-specific name of property group is NULL or empty");
-	}
+	String groupKey = parseNonEmptyString(context, "language-specific name of property group");
 
 	// #3 property keys
 	skipToNextSequenceElement(context);
-	Symbol[] propKeySymbols = parse(Symbol[].class, context, false);
-	ImmutableList<String> propKeys;
-
-	int len;
-	// len is assigned inside the condition only when the array is non-null, and it is then used as
-	// the size in the else branch.
-	if ((propKeySymbols == null) || ((len=propKeySymbols.length) == 0)) {
-		propKeys = Immutable.emptyList();
-	}
-	else {
-		String[] propKeyArr = new String[len];
-		for (int i=0; i < len; i++) {
-			Symbol propKeySymbol = propKeySymbols[i];
-			// Each key is converted and stored in the same step. A null symbol or an empty name
-			// aborts the whole parse, so no partial list is returned.
-			if (propKeySymbol == null || (propKeyArr[i] = propKeySymbol.toString()).isEmpty()) {
-				throw newParseException(null, "property key is NULL or empty");
-			}
-		}
-		propKeys = Immutable.wrap(propKeyArr);
-	}
+	ImmutableList<String> propKeys = toPropKeys(parse(Symbol[].class, context, false));
 
 	skipToEndOfSequence(context, sepB);
 	return new PropGroupDescr(groupName, groupKey, propKeys);
+}
+
+// A NULL or empty array gives an empty list. A null symbol or an empty name aborts the whole
+// parse, so no partial list is returned.
+private static ImmutableList<String> toPropKeys(Symbol[] propKeySymbols) throws ParseException {
+	if (propKeySymbols == null || propKeySymbols.length == 0) {
+		return Immutable.emptyList();
+	}
+	String[] propKeyArr = new String[propKeySymbols.length];
+	for (int i=0; i < propKeySymbols.length; i++) {
+		Symbol propKeySymbol = propKeySymbols[i];
+		String propKey = (propKeySymbol == null) ? null : propKeySymbol.toString();
+		if (Strings.gIsNullOrEmpty(propKey)) {
+			throw newParseException(null, "property key is NULL or empty");
+		}
+		propKeyArr[i] = propKey;
+	}
+	return Immutable.wrap(propKeyArr);
 }
 
 
